The remove-devices dialog tracks each row's removal only loosely, and the abort buttons misbehave as a result. A failed abort counts as an error in the same way as a failed removal. Because of that, abort can be switched off while a removal is still pending. Clicking "abort all" twice sends duplicate aborts. Rows whose device has already been deleted can still be aborted, and submit still sends them a remove command. Each row should follow a clear removal lifecycle. Abort should only ever target rows whose removal is really pending, and the abort buttons should turn off only when nothing is left to happen.

Today the controller decides what a row is doing from three loosely related pieces of state. The first, finishedRows, holds rows whose removal came back PENDING or SUCCESS and has not since been aborted. The second, finishedRowsHadItems, is a latch that stays true once anything entered that set. The third, rowToError, maps a row to its localized error text. setDevRowFinished updates these, and afterwards it disables abort when rowToError.size() equals devRowNumbers.size(), or when the latch is set and finishedRows is empty. Abort-all enqueues an abort for every row found in finishedRows. The per-row abort toggle enqueues one with no check at all.

The core flaw is that rowToError mixes two different facts. A removal that fails leaves the device where it is, so that row is truly done. An abort that fails leaves the removal running, so the row is still pending and can still be aborted. The size comparison treats both cases the same way. Take two rows. Row 0's removal fails, so rowToError is {0}. Row 1's removal succeeds, so finishedRows is {1}. Then the user aborts row 1 and the abort fails. rowToError becomes {0,1}, its size 2 equals the two rows, and setAbortEnabled(false) runs. Yet row 1 is still in finishedRows with its removal still pending, and now it cannot be aborted.

The second flaw is duplicate aborts. createAbortAction marks the panel row as aborting, but nothing in the controller records that an abort is in flight. finishedRows still contains the row until the abort result arrives. With rows 0 and 1 pending, clicking abort-all enqueues two aborts. A second click before the results come back enqueues two more. The per-row toggle has the same problem, and it can also fire for a row whose removal never started or already failed.

The third flaw concerns deleted devices. The DeleteEvent handler sets the DevRowInfo as removed, shows the row as deleted and resubscribes, but finishedRows keeps the row. Abort-all will then try to abort a device that no longer exists, and startAbortingDeviceRemove will repaint the deleted row as aborting. A removal or abort result that arrives after the delete also goes through setFinishedDevAction and overwrites the deleted look. onSubmitActionPerformed loops over all of devRows, including rows whose isRemoved() is true, so it sends a remove command for a device that is already gone.

I want to replace the set and the latch with an explicit per-row state. A private enum, RowState, has the values IDLE, REMOVING, REMOVE_FAILED, REMOVE_PENDING, ABORTING, ABORTED and REMOVED. A map from row index to state holds the current value. A row with no entry counts as IDLE, so loadDevsRows does not need to seed the map. Two small predicates carry the policy. Only REMOVE_PENDING is abortable. REMOVE_FAILED, ABORTED and REMOVED are final. Every question the code asked of finishedRows and rowToError becomes one lookup.

I considered a smaller fix that keeps the existing fields, for example a second error map just for abort failures plus an "aborting" set. But then the row's meaning would be spread across four or five collections that all have to be kept consistent by hand. The existing latch shows how awkward that already is, because it exists only to tell "never finished" apart from "finished and all aborted". A single state per row removes that need, and it makes the transitions easy to read and to test.

The transitions work as follows. Submit puts every row that is not deleted into REMOVING. A removal result of PENDING or SUCCESS moves the row to REMOVE_PENDING, and any other code moves it to REMOVE_FAILED. Creating an abort action moves the row to ABORTING, at the same moment the panel is told the row is aborting. A successful abort moves the row to ABORTED. A failed abort returns it to REMOVE_PENDING, so it can be aborted again. A DeleteEvent moves any row to REMOVED. setDevRowFinished ignores results for REMOVED rows and only logs them, so a late result cannot repaint a deleted row.

The panel calls inside setDevRowFinished keep their order: setFinishedDevAction is still called before rowToError is touched, as it is now. The panel reads errors back through getErrorForDev, and I do not want to change when a fresh error becomes readable relative to that call. One visible difference remains. A successful action now removes the row's entry from rowToError, so getErrorForDev returns null after an abort that succeeds following an earlier failed abort, where it used to keep returning the stale text.

Abort enablement moves into a helper that disables the abort buttons once every row is in a final state. Like the old code, it only ever disables and never re-enables. It replaces the two conditions the old code used. All rows with errors used to disable abort, and now all rows in REMOVE_FAILED do the same. Finished rows that were all aborted used to disable abort, and now a mix of ABORTED and REMOVE_FAILED rows does the same. Before submit, rows are IDLE and not final, so the helper changes nothing. The exception is the case where every device is deleted, and then there is nothing left to abort anyway. With no rows at all, the old size comparison was 0 equals 0, and the new loop also finds no non-final row, so both disable.

The helper runs after each result for a row that is not REMOVED, after a DeleteEvent, and on submit when nothing is left to send. With the earlier example, the new code leaves row 0 REMOVE_FAILED and row 1 REMOVE_PENDING. Row 1 is not final, so abort stays enabled, and abort-all will target row 1 again.

Abort-all and the per-row toggle both check isAbortable before creating an action. Because createAbortAction sets ABORTING, a second click of abort-all while aborts are running finds no abortable rows and sends nothing. With rows 0 and 1 in REMOVE_PENDING, the first click enqueues two aborts and the second enqueues none. The per-row toggle logs and returns when its row is not pending. getAbortAction's caching and its ordering exception are untouched.

On submit, rows whose DevRowInfo isRemoved() get no command. panel.setAllDevsProgress() has already marked every row as in progress, so I call panel.setFinishedDeletingDev for those rows to restore their deleted look. That is the same call the DeleteEvent handler uses. If every device has been deleted, the action list is empty. Rather than hand an empty list to the AggregatedAction, whose behaviour with no children I would still have to check, I log, run the enablement helper and return.

There are some edge cases. A removal whose execute() throws already calls setDevRowFinished with ERROR, and that now yields REMOVE_FAILED. An abort whose execute() throws yields REMOVE_PENDING with the error recorded, which is right, because the removal was never cancelled. A DeleteEvent during ABORTING makes the row REMOVED, and the late abort result is then ignored. Threading is unchanged: the maps are touched from the same callbacks that touched finishedRows before.

Several comments now become false and need updating: the class header, the rowToError comment, and the Javadoc of onSubmitActionPerformed, getAbortAllAction, setDevRowFinished, getAbortAction and createAbortAction. The finishedRows example in the setDevRowFinished Javadoc becomes an example of the pending row that survives a failed abort.

A test should cover several cases. A failed abort on one of two pending rows must leave abort enabled, while the old code disabled it once the other row's removal had failed. A double click of abort-all must enqueue each abort once. Rows in REMOVING, REMOVE_FAILED or REMOVED must never be aborted. A DeleteEvent followed by a late result must leave setFinishedDevAction uncalled for that row. Submit must issue no remove command for a deleted device. getErrorForDev must return null after a successful abort that follows a failed one.

@@ -4,9 +4,10 @@
  * handle(IMatrixRow) counts handles whose rows arrive with every required property, and once all
  * have arrived during initialization it builds the device and pool tables. Submitting runs one
  * remove command per device inside an aggregated action. Removal and abort results both pass
- * through setDevRowFinished, which tracks finished and failed rows to decide when abort buttons
- * are disabled. Delete and change events update row state, and a delete also resubscribes the
- * remaining devices.
+ * through setDevRowFinished, which moves each row through an explicit removal state. Abort is
+ * offered only for rows whose removal is pending, and the abort buttons are disabled once every
+ * row has reached a final state. Delete and change events update row state, and a delete also
+ * resubscribes the remaining devices.
  */
 package com.emc.ecs.ui.commands.removedevices;
 
@@ -72,7 +73,8 @@
     private final FastChangingPropertyModel matrix;
 
     protected RemoveDevPanel panel;
-    // Important for enable/disable abort all button.
+    // Localized error of the latest failed action per row, read back by the panel; cleared when a
+    // later action on the row succeeds.
     private HashMap<Integer, String> rowToError = Maps.newHashMap();
     // One abort action per device row, created in row order.
     private ArrayList<ToggleAction> abortActions = Lists.newArrayList();
@@ -99,12 +101,31 @@
     private Set<Handle> devsToRemove;
 
     /**
-     * Rows whose removal ended PENDING or SUCCESS and has not since been aborted.
-     * finishedRowsHadItems stays true once any row was added, so an empty set afterwards means
-     * every such row was aborted.
-     */
-    private final Set<Integer> finishedRows = Sets.newHashSet();
-    private boolean finishedRowsHadItems = false;
+     * Where a device row stands in the removal. A row is IDLE until submit, REMOVING while its
+     * remove command runs, then REMOVE_FAILED or REMOVE_PENDING. Only REMOVE_PENDING rows can be
+     * aborted. An abort moves the row to ABORTING, and from there to ABORTED on success or back to
+     * REMOVE_PENDING on failure, since the removal then still goes on. A DeleteEvent makes any row
+     * REMOVED.
+     */
+    private enum RowState {
+        IDLE, REMOVING, REMOVE_FAILED, REMOVE_PENDING, ABORTING, ABORTED, REMOVED;
+
+        boolean isAbortable() {
+            return this == REMOVE_PENDING;
+        }
+
+        /**
+         * Final states: nothing more will happen to the row from this dialog.
+         */
+        boolean isFinal() {
+            return this == REMOVE_FAILED || this == ABORTED || this == REMOVED;
+        }
+    }
+
+    /**
+     * State per panel row index; rows without an entry are IDLE.
+     */
+    private final HashMap<Integer, RowState> rowStates = Maps.newHashMap();
 
     /**
      * loadingHandles holds the subscribed device and pool handles; loadedHandles holds those whose
@@ -288,8 +309,10 @@
 
     /**
      * Marks every row in progress, then wraps one remove command per device in an AggregatedAction
-     * that reports to this controller. Each action's listener routes its result code to
-     * setDevRowFinished as a non-abort result.
+     * that reports to this controller. Rows whose device is already deleted get no command and keep
+     * their deleted look; every other row becomes REMOVING. Each action's listener routes its
+     * result code to setDevRowFinished as a non-abort result. If no device is left, nothing is
+     * executed.
      */
     @Override
     protected void onSubmitActionPerformed() {
@@ -298,6 +321,13 @@
         List<SingleAction<Response>> actions = Lists.newLinkedList();
 
         for (final Map.Entry<Handle, DevRowInfo> devRow : devRows.entrySet()) {
+            int rowNum = devRowNumbers.get(devRow.getKey());
+            if (devRow.getValue().isRemoved()) {
+                // setAllDevsProgress marked this row too; show it as deleted again and send nothing
+                panel.setFinishedDeletingDev(rowNum);
+                continue;
+            }
+            rowStates.put(rowNum, RowState.REMOVING);
             SingleAction<Response> remDevAction = new SingleAction <Response> (new IFutureListener<CommandResult<Response>>() {
                 @Override
                 public void onReady(CommandResult<Response> result) {
@@ -321,6 +351,11 @@
             actions.add(remDevAction);
         }
 
+        if (actions.isEmpty()) {
+            log.info("No devices left to remove");
+            updateAbortEnabled();
+            return;
+        }
         removeSdssAction.addActions(actions);
         removeSdssAction.executeWrapper();
     }
@@ -350,10 +385,13 @@
         Handle handle = event.getHandle();
         if (devRowNumbers.containsKey(handle)) {
             devRows.get(handle).setRemoved(true);
+            // a deleted device is final whatever its row was doing; late results for it are ignored
+            rowStates.put(devRowNumbers.get(handle), RowState.REMOVED);
             panel.setFinishedDeletingDev(devRowNumbers.get(handle));
             panel.setDevUsedCapacity(devRowNumbers.get(handle), 0L);
             devsToRemove.remove(handle);
             subscribe(devsToRemove);
+            updateAbortEnabled();
         }
     }
 
@@ -371,15 +409,17 @@
     }
 
     /**
-     * Each call builds a new toggle. Clicking it enqueues an abort only for rows in finishedRows,
-     * meaning rows whose removal succeeded or is pending and has not been aborted.
+     * Each call builds a new toggle. Clicking it enqueues an abort only for rows whose removal is
+     * pending (REMOVE_PENDING). Creating the abort moves the row to ABORTING, so a second click
+     * while aborts are running sends nothing for those rows, and rows whose device is already
+     * deleted are never aborted.
      */
     public ToggleAction getAbortAllAction() {
         return new ToggleAction(i18n, "abort", "abort-icon", true, false, false) {
             @Override
             public void onActionPerformed(ActionEvent event) {
                 for (final Handle handle : devRowNumbers.keySet()) {
-                    if (finishedRows.contains(devRowNumbers.get(handle))) {
+                    if (getRowState(devRowNumbers.get(handle)).isAbortable()) {
                         SingleAction<Response> action = createAbortAction(handle);
                         actionManager.enqueueAndRunActions(action);
                     }
@@ -389,32 +429,52 @@
     }
 
     /**
-     * PENDING and SUCCESS both count as success. A removal success adds the row to finishedRows,
-     * and an abort success removes it. Any other code records a localized error. Abort is disabled
-     * when every row has an error, or when rows had finished and all have since been aborted.
-     * Example: rows 0 and 1 succeed, giving {0,1}. Aborting both empties the set while
-     * finishedRowsHadItems is true, so abort turns off.
+     * PENDING and SUCCESS both count as success. A successful removal makes the row REMOVE_PENDING
+     * and a successful abort makes it ABORTED; either clears the row's recorded error. Any other
+     * code records a localized error and makes the row REMOVE_FAILED after a removal, or returns it
+     * to REMOVE_PENDING after an abort, since the removal still goes on and can be aborted again.
+     * Results for a row whose device is already deleted are only logged. Abort is disabled once
+     * every row is in a final state. Example: rows 0 and 1 succeed and both become REMOVE_PENDING.
+     * Aborting row 1 fails, so it stays REMOVE_PENDING and abort stays enabled.
      */
     private void setDevRowFinished(int row, ResultCode resultCode, boolean abortAction) {
+        if (getRowState(row) == RowState.REMOVED) {
+            log.info("Ignoring " + (abortAction ? "abort" : "remove") + " result " + resultCode
+                    + " for row " + row + ", its device is already removed");
+            return;
+        }
 
         if(resultCode == ResultCode.PENDING || resultCode == ResultCode.SUCCESS){
             panel.setFinishedDevAction(row, true, abortAction);
-            // if this is not abort action, backup the finished rows
-            if (!abortAction){
-                finishedRows.add(row);
-                finishedRowsHadItems = true;
-            }else{
-                finishedRows.remove(row);
-            }
+            rowToError.remove(row);
+            rowStates.put(row, abortAction ? RowState.ABORTED : RowState.REMOVE_PENDING);
         }else{
             // record the error for the row
             panel.setFinishedDevAction(row, false, abortAction);
             rowToError.put(row, i18n.x(resultCode));
-        }
-
-        if(rowToError.size() == devRowNumbers.size() || (finishedRowsHadItems && finishedRows.isEmpty())){
-            panel.setAbortEnabled(false);
-        }
+            // a failed abort leaves the removal pending, so the row can still be aborted
+            rowStates.put(row, abortAction ? RowState.REMOVE_PENDING : RowState.REMOVE_FAILED);
+        }
+
+        updateAbortEnabled();
+    }
+
+    /**
+     * Disables the abort buttons once every row is in a final state, so nothing is left to abort
+     * or to wait for. Rows that are idle, removing, pending or aborting leave abort as it is.
+     */
+    private void updateAbortEnabled() {
+        for (Integer row : devRowNumbers.values()) {
+            if (!getRowState(row).isFinal()) {
+                return;
+            }
+        }
+        panel.setAbortEnabled(false);
+    }
+
+    private RowState getRowState(int row) {
+        RowState state = rowStates.get(row);
+        return state == null ? RowState.IDLE : state;
     }
 
     /**
@@ -427,7 +487,8 @@
     /**
      * Caches one toggle per row. Rows must be requested in order: when the cache size equals the
      * row number a toggle is appended, and a larger gap throws. Example: with rows 0 and 1 cached,
-     * asking for row 3 throws, while asking for row 1 again returns the same instance.
+     * asking for row 3 throws, while asking for row 1 again returns the same instance. Clicking a
+     * toggle does nothing unless its row's removal is pending.
      */
     public ToggleAction getAbortAction(final Handle devHandle) {
         int rowNum = devRowNumbers.get(devHandle);
@@ -438,6 +499,10 @@
             abortActions.add(new ToggleAction(i18n, "abort", "abort-icon", true, false, false) {
                 @Override
                 public void onActionPerformed(ActionEvent event) {
+                    if (!getRowState(devRowNumbers.get(devHandle)).isAbortable()) {
+                        log.info("Not aborting removal of " + devHandle + ", its removal is not pending");
+                        return;
+                    }
                     SingleAction<Response> action = createAbortAction(devHandle);
                     actionManager.enqueueAndRunActions(action);
                 }
@@ -448,12 +513,13 @@
     }
 
     /**
-     * Marks the panel row as aborting as soon as the action is created, before it is enqueued. Its
-     * result is passed to setDevRowFinished as an abort result, and a failure while issuing the
-     * command reports ERROR for that row.
+     * Marks the row as ABORTING, and the panel row as aborting, as soon as the action is created,
+     * before it is enqueued. Its result is passed to setDevRowFinished as an abort result, and a
+     * failure while issuing the command reports ERROR for that row.
      */
     private SingleAction<Response> createAbortAction(final Handle devHandle) {
         DevRowInfo devRow = devRows.get(devHandle);
+        rowStates.put(devRowNumbers.get(devHandle), RowState.ABORTING);
         panel.startAbortingDeviceRemove(devRowNumbers.get(devHandle));
         SingleAction <Response> abortAction = new SingleAction <Response> (new IFutureListener<CommandResult<Response>>() {
             @Override
